The places list cannot tell a failed request from a category that has no places. When the service cannot be reached, the user sees the same "no places" panel as for a genuinely empty category, with no way to try again short of leaving the screen. When the service returns an empty list, that panel may not appear at all, which leaves a blank screen. One malformed row also throws away every row after it. Failures should offer a retry, empty results should always show the empty panel, and unreadable rows should be skipped on their own.

Right now the task has one signal for success or failure: whether the static mekanlars is null when onPostExecute runs. The constructor sets it to null. doInBackground assigns it only after the SOAP call has returned and the reply has been parsed as a JSON array. So a network error, an XML parse error, a reply that is not a SoapPrimitive, and a reply that is not a JSON array all leave it null. onPostExecute then makes llBosListe visible. That is the same panel a user should see for a category with no places, so an outage looks like "nothing here". Nothing lets the user try again either. An AsyncTask runs only once, and the screen probably creates it once when it opens.

The opposite case is also wrong. For an empty JSON array the code builds an empty list and sets an adapter, and llBosListe is left as it was. The comment in doInBackground says so. If the layout starts with that panel hidden, the user sees an empty ListView and no explanation. The reverse problem also exists. When rows do arrive, nothing hides llBosListe, so a panel made visible earlier stays on screen next to the list.

The third weakness is in the parsing loop. getInt and getString throw JSONException on a missing key. The single catch around the whole method then ends the loop, and only the rows before the bad one are returned. One row without mekanKategoriIkonu therefore hides every later row. Nothing on screen shows that anything was lost.

I also notice a crash path. The inner try only protects the cast. If getResponse hands back null, which probably happens when the body carries no result, the cast succeeds and response.toString() throws a NullPointerException. None of the catches handle that, so it escapes doInBackground and takes the app down instead of counting as a failed call.

I want the task to end in one of three clear outcomes. The call failed. The call succeeded with no rows. The call succeeded with rows. I don't want to infer failure from mekanlars being null, so I will keep an explicit instance flag, hataOlustu, that doInBackground sets on every failure path. That covers the exception from the cast, a null response, and the XmlPullParserException, IOException or JSONException that reaches the outer catch. An instance field is safe here. AsyncTask publishes whatever doInBackground wrote before it calls onPostExecute on the UI thread, and the flag does not need to be static like the list, because it describes this run only.

I considered folding failure into the return value, for example by returning null on failure and an empty list otherwise. onPostExecute already ignores its argument and reads the static, though. A concurrent task built from the other screen also resets that static in its constructor, so the static alone is a weak signal. A flag owned by this instance cannot be cleared by another instance. I will still treat a null mekanlars as failure in onPostExecute, since there is no list to bind in that case anyway.

Parsing becomes per row. The outer JSONArray construction stays inside the existing catch, because a reply that is not an array at all is a failed call. Each row gets its own try around getJSONObject and the four setters. A JSONException there prints the stack trace and the loop moves on. I create the ClassMekanlar after getJSONObject succeeds. That way a row that is not an object does not even leave a fresh empty object in the static mekanlar. A row that fails partway still leaves mekanlar pointing at a half-filled object. It was like that before, and nothing reads that field for display.

For failure, onPostExecute shows an AlertDialog. It reuses mContext, which already has to be an Activity for the ProgressDialog. "Tekrar dene" builds a new MekanlarAsyncTask with the same context, ListView and LinearLayout and executes it. Building a new instance is the only option, because the current one cannot run again. Its constructor resets the statics, so that run starts clean. "Vazgeç" falls back to today's behaviour and makes llBosListe visible. The dialog is not cancelable, so the user always lands in one of those two states instead of an empty screen with no panel. The retry runs on the UI thread from onClick, which is where execute has to be called.

For success, I bind the adapter even when the list is empty. The search screen calls MekanlarAsyncTask.adapter.filter("") in at least one place without a null check. If I skipped the adapter for empty results, a filter call could hit a stale adapter from an earlier run, or a null one. After binding, llBosListe becomes VISIBLE when the list is empty and GONE otherwise. The GONE case is a visible difference for callers: the panel is now actively hidden when rows arrive instead of being left alone. I think that is what both screens want, but it should be checked that neither relies on the panel staying up beside results.

Take a reply with three rows where the middle one lacks mekanProfilGorseli. Today mekanlars holds one entry, the adapter shows one place, and the third row is silently lost. With per-row parsing the middle row is skipped and mekanlars holds two entries, the first and third. The adapter shows both and llBosListe is set to GONE.

Take a reply of "[]". Today the list is non-null and empty, an adapter with no rows is set, and llBosListe keeps whatever visibility it had. With the new code the same empty adapter is set and llBosListe is made VISIBLE. Now take a call that throws IOException because the device is offline. Today llBosListe appears as if the category were empty. With the new code hataOlustu is true, the retry dialog appears, and the list area is left untouched until the user chooses.

A few comments become false and have to be mended. The file header describes onPostExecute as either binding the list or showing llBosListe. The constructor comment says a failed call ends with llBosListe visible. The cast comment describes only the cast. The doInBackground comment says an empty array leaves llBosListe as it was. The comment above the setters says a missing key ends the loop. The doc on mekanlars stays true, because onPostExecute still reads the field. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

What I leave alone: the SOAP namespace, URL, method name, envelope version and request property, because the service depends on them. The progress dialog text stays. The public statics keep their names and types, because the search screen reads adapter directly. The constructor signature does not change, so both screens compile as they are.

A test should pin down the three outcomes with canned replies. A reply with a malformed middle row should produce the other rows in order. "[]" should produce a non-null adapter and a visible llBosListe. A non-primitive or null response should set the failure path without crashing. A thrown IOException should show the retry dialog instead of llBosListe, and choosing retry should start a fresh task whose constructor has nulled mekanlars.

@@ -2,8 +2,9 @@
  * Loads the Mekanlar entries for SplashScreen.kategoriId from a SOAP web service and shows them in
  * a ListView. onPreExecute shows a progress dialog that the user cannot cancel. doInBackground
  * then calls the service method and turns the JSON array string it returns into ClassMekanlar
- * objects. onPostExecute closes the dialog and either binds the list through
- * ListViewAdapterMekanlar or shows llBosListe. The parsed list lives in public static fields, so
+ * objects, skipping rows that cannot be read. onPostExecute closes the dialog; when the call
+ * failed it offers to try again, otherwise it binds the list through ListViewAdapterMekanlar and
+ * shows llBosListe only when the list is empty. The parsed list lives in public static fields, so
  * every instance shares it and each constructor resets it.
  */
 package AsyncTasks;
@@ -12,8 +13,10 @@
 
 import Classes.ClassMekanlar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,13 +57,19 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * Set in doInBackground when the service could not be reached or its reply could not be read,
+     * so onPostExecute can tell a failed call from a category that simply has no Mekanlar.
+     */
+    private boolean hataOlustu = false;
+
     public MekanlarAsyncTask(Context context, ListView lvMekanlar, LinearLayout llBosListe){
         this.mContext = context;
         this.lvMekanlar = lvMekanlar;
         this.llBosListe = llBosListe;
 
-        // Clearing the statics here makes the null test in onPostExecute reflect only this run: if
-        // the call fails, mekanlars stays null and llBosListe is made visible.
+        // Clearing the statics here makes the result in onPostExecute reflect only this run: if
+        // the call fails, mekanlars stays null and the user is offered a retry.
         MekanlarAsyncTask.mekanlars = null;
         MekanlarAsyncTask.mekanlar = null;
     }
@@ -96,30 +105,42 @@
 
             SoapPrimitive response;
             try{
-                // A reply that is not a single primitive makes the cast throw, and the method
-                // returns null, which onPostExecute handles like a failed call.
+                // A reply that is not a single primitive makes the cast throw. That, or no reply at
+                // all, counts as a failed call and the user is offered a retry.
                 response = (SoapPrimitive) envelope.getResponse();
-            }catch (Exception ex){ return null; }
+            }catch (Exception ex){
+                hataOlustu = true;
+                return null;
+            }
+            if (response == null) {
+                hataOlustu = true;
+                return null;
+            }
             String result = response.toString();
             // The service returns its rows as a JSON array inside the string. An empty array
-            // yields a non-null empty list, so the adapter is still set and llBosListe stays as it
-            // was.
+            // yields a non-null empty list, which onPostExecute shows as llBosListe.
             JSONArray jsonArr = new JSONArray(result);
             int jsonArrLength = jsonArr.length();
             mekanlars = new ArrayList<>(jsonArrLength);
             for (int i=0;i<jsonArrLength;i++) {
-                mekanlar = new ClassMekanlar();
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
-                // getInt and getString throw JSONException on a missing key. The catch below then
-                // ends the loop, and the entries added so far are returned.
-                mekanlar.setMekanId(jsonObj.getInt("mekanId"));
-                mekanlar.setMekanAdi(jsonObj.getString("mekanAdi"));
-                mekanlar.setMekanProfilGorseli(jsonObj.getString("mekanProfilGorseli"));
-                mekanlar.setMekanKategoriIkonu(jsonObj.getString("mekanKategoriIkonu"));
-                mekanlars.add(mekanlar);
+                // getInt and getString throw JSONException on a missing key, and getJSONObject on a
+                // row that is not an object. Only that row is skipped, so the rows after it are
+                // still read.
+                try {
+                    JSONObject jsonObj = jsonArr.getJSONObject(i);
+                    mekanlar = new ClassMekanlar();
+                    mekanlar.setMekanId(jsonObj.getInt("mekanId"));
+                    mekanlar.setMekanAdi(jsonObj.getString("mekanAdi"));
+                    mekanlar.setMekanProfilGorseli(jsonObj.getString("mekanProfilGorseli"));
+                    mekanlar.setMekanKategoriIkonu(jsonObj.getString("mekanKategoriIkonu"));
+                    mekanlars.add(mekanlar);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
             }
         }catch (XmlPullParserException | IOException | JSONException ex) {
             ex.printStackTrace();
+            hataOlustu = true;
         }
 
         return mekanlars;
@@ -129,11 +150,34 @@
     protected void onPostExecute(ArrayList list) {
         //dismiss the dialog
         pDialog.dismiss();
-        if (mekanlars == null) {
-            llBosListe.setVisibility(View.VISIBLE);
-        } else {
-            adapter = new ListViewAdapterMekanlar(mContext, mekanlars, lvMekanlar);
-            lvMekanlar.setAdapter(adapter);
+        if (hataOlustu || mekanlars == null) {
+            // The call failed, so the list is left alone and the user may start a fresh task:
+            // an AsyncTask can run only once.
+            tekrarDenemeSor();
+            return;
         }
+        // An empty result still gets an adapter so that filtering on it keeps working.
+        adapter = new ListViewAdapterMekanlar(mContext, mekanlars, lvMekanlar);
+        lvMekanlar.setAdapter(adapter);
+        llBosListe.setVisibility(mekanlars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void tekrarDenemeSor() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Mekanlar alınamadı. Bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new MekanlarAsyncTask(mContext, lvMekanlar, llBosListe).execute();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llBosListe.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 }
